When a nested lookup on a JSON array comes back empty, nothing says why. ArrayAt and ObjectAt return null, and ArrayAt2 and ObjectAt2 return false. The same result comes from an index past the end, from an item of the wrong kind, and, for the 2-variants, from a target wrapper that was never initialized. Walking a parsed document then means adding print statements by hand. With VerboseLogging turned on, a failed nested lookup should write one log line naming the method, the index, the array size, the likely cause and the library's error text. With VerboseLogging off, behaviour stays silent.

This class wraps a native JSON array, and the most common use of it in B4X code is walking a parsed document. That means calling ArrayAt or ObjectAt on an index and then working with what comes back. Today both methods call the native lookup and, when it yields a zero handle, return null straight away. The sibling methods ArrayAt2 and ObjectAt2 pass a caller-supplied wrapper to the native side and hand back its boolean result unchanged. Other code also leans on this path. The object wrapper has an ArrayAt that produces a ChilkatJsonArray, and the HTTP wrapper fills one through GetResponseJarr, so these arrays are often the second or third hop into a response body.

The trouble is that a miss carries no reason. A null from ArrayAt(3) looks the same whether the array has two items, or item 3 is a string, or the native side failed for some other reason. The 2-variants add a fourth cause: the target wrapper may be null or uninitialized, in which case hnd presumably passes a zero handle and the native call fails. A B4X developer sees only null or False and has to reconstruct the cause by hand, by checking Size, calling TypeAt and reading LastErrorText themselves. The class already records diagnostic state on the native side. It just never surfaces it at the moment it matters.

I want one log line at the point of failure. It should say which method failed, with which index, whether that index was inside Size, whether the target wrapper was missing, and the library's own error text when there is any. For writing it, BA.Log is the natural call. It is the platform's log, it lives on the BA class this file already imports, and it shows up in the IDE's log tab where B4X developers look first.

Logging every miss unconditionally would be wrong, though. Probing an index with ObjectAt and branching on null is a legitimate pattern in code that handles heterogeneous arrays. A line per probe would flood the log for working programs. The class already has a switch whose stated meaning is "verbose logging, most developers leave this off": VerboseLogging. Gating the new output on getVerboseLogging() keeps default behaviour completely quiet and gives users one obvious knob. I considered a separate Java-side flag, but that would mean a new property that users have to discover, next to one that already says exactly this. The property's javadoc is the honest place to record that it now also controls these B4X-side lines, so I am extending that text on both the getter and the setter.

The work goes into a single private helper, logLookupMiss, which takes the method name, the index, the wanted kind ("array" or "object") and whether the target was missing. The four call sites each invoke it only on their failure path. For ArrayAt and ObjectAt that is the existing h2 == 0 branch, which grows braces so the call can sit before the return null. For the 2-variants I compute hnd(jarr) or hnd(jobj) once into a local, call the native method with it, and on false pass t == 0 as the missing-target flag. Computing the handle once rather than inline changes nothing about what reaches the native side. It is the same value passed in the same position.

The order inside the helper matters. The first check is getVerboseLogging(), so the disabled path costs one property read and nothing more. Next comes getLastErrorText(), read before anything else touches the native object, so that it still describes the failed lookup. After that comes getSize(). I deliberately do not call TypeAt to name the kind of item found. That is a native method call, and method calls in this library probably reset the last-error log and may touch LastMethodSuccess. A diagnostic that quietly changes what the caller reads from LastErrorText afterwards would be worse than one with a little less detail. Size and LastErrorText are property reads, so they should probably leave that state alone, although this is worth confirming against the native side.

The range test is index < 0 || index >= size. When it holds, the line says the index is out of range and gives Size. When it does not, the index was inside the array, so the only reasonable reading is that the item there is not the wanted kind, and the line says so with the word "probably". That covers a lookup that failed for some other native reason, and the appended error text usually settles which. The error text goes on a following line only when it is non-empty, guarded against null as well, because ChilkatNative.str may or may not return null for an empty buffer and I would rather not depend on that.

Take a concrete case. The array is loaded from [1, {"a":2}] and VerboseLogging is True. Under the present code, ArrayAt(5) returns null and the log is empty. Under the new code it still returns null, and the log gets "ChilkatJsonArray.ArrayAt(5): no array returned; index is out of range, Size is 2", followed by any error text. ArrayAt(1) on the same array also returns null in both versions, but now logs "ChilkatJsonArray.ArrayAt(1): no array returned; index is within Size 2, so the item there is probably not a JSON array". With VerboseLogging False, both calls behave exactly as they do today and write nothing.

For the 2-variants, consider ObjectAt2(1, jobj) where jobj was declared but never initialized. It returns False as before. In verbose mode the line reads "ChilkatJsonArray.ObjectAt2(1): no object returned; the target object is null or not initialized; index is within Size 2, ...". That separates the caller's mistake from a data mismatch, which is the case I expect to save the most time. Both facts are reported rather than one masking the other, since a missing target and a bad index can happen together.

Return values, null-versus-wrapper behaviour and attachHandle wiring all stay as they are. The guard calls at the top of each method are untouched, so a refused call returns before any lookup happens and logs nothing new. That is right, because guard presumably reports its own refusal. The object wrapper's ArrayAt and GetResponseJarr keep getting exactly what they get today. The only caller-visible difference is extra log output when VerboseLogging is on. I am also adding a short paragraph to the class javadoc so the behaviour is discoverable from the type's documentation and not only from the property.

Edge cases deserve a look. A negative index lands in the out-of-range branch, which is accurate. An empty array has Size 0, so every index is reported out of range. getSize() returns 0 when h is 0, but guard has already passed at every call site, so h is nonzero there. The message prefix uses the class name as a literal, so a subclass would still say ChilkatJsonArray. That is fine, because the helper is private and these methods are not overridden.

A test should pin down three things. First, with VerboseLogging off, none of the four lookups produces output on a miss. Second, with it on, an out-of-range index yields the "out of range, Size is N" wording and an in-range wrong-kind index yields the "within Size" wording. Third, the 2-variants with an uninitialized target mention the missing target. It should also assert that return values are identical to before in every case, including null from ArrayAt and ObjectAt and False from the 2-variants, since the change must be purely observational.

@@ -6,6 +6,10 @@
  * Native Java-backed wrapper for the Chilkat JSON array class, exposed to B4X.
  *
  * <p>Unsigned integer values used by the underlying Chilkat API are surfaced as {@code long}.
+ *
+ * <p>When VerboseLogging is on, a failed nested lookup (ArrayAt, ObjectAt, ArrayAt2, ObjectAt2)
+ * writes one line to the B4X log naming the method, the index, the array size and the native
+ * error text, so a null or False result can be told apart from a missing or mistyped item.
  */
 @BA.ShortName("ChilkatJsonArray")
 @BA.Author("Chilkat Software, Inc.")
@@ -90,6 +94,33 @@
     @Override @BA.Hide
     protected Disposer disposer() { return ChilkatJsonArray::nDispose; }
 
+    /**
+     * Reports why a nested array or object lookup came back empty. Nothing is logged unless
+     * VerboseLogging is on, because probing an index that holds another kind of value is a normal
+     * pattern and should stay quiet by default.
+     */
+    private void logLookupMiss(String method, int index, String wanted, boolean noTarget) {
+        if (!getVerboseLogging()) return;
+        // LastErrorText is read first so that it still describes the failed lookup. Only property
+        // reads follow; no native method is called here that could reset the error log.
+        String err = getLastErrorText();
+        int size = getSize();
+        StringBuilder msg = new StringBuilder("ChilkatJsonArray.");
+        msg.append(method).append('(').append(index).append("): no ").append(wanted)
+            .append(" returned");
+        if (noTarget) {
+            msg.append("; the target ").append(wanted).append(" is null or not initialized");
+        }
+        if (index < 0 || index >= size) {
+            msg.append("; index is out of range, Size is ").append(size);
+        } else {
+            msg.append("; index is within Size ").append(size)
+                .append(", so the item there is probably not a JSON ").append(wanted);
+        }
+        if (err != null && err.length() > 0) msg.append('\n').append(err);
+        BA.Log(msg.toString());
+    }
+
     /** B4X initializer. {@code ChilkatJsonArray} raises no events. */
     public void Initialize() {
         // Unlike ChilkatJs, no ba or event name is set, since this class registers no events. The
@@ -135,11 +166,15 @@
 
     /**
      * Controls verbose logging. Most developers will leave this set to False.
+     * When True, failed nested lookups (ArrayAt, ObjectAt, ArrayAt2, ObjectAt2)
+     * also write a line to the B4X log explaining the miss.
      */
     public boolean getVerboseLogging() { return h != 0 && nGet_VerboseLogging(h); }
 
     /**
      * Controls verbose logging. Most developers will leave this set to False.
+     * When True, failed nested lookups (ArrayAt, ObjectAt, ArrayAt2, ObjectAt2)
+     * also write a line to the B4X log explaining the miss.
      */
     public void setVerboseLogging(boolean v) {
         if (h != 0) nPut_VerboseLogging(h, v);
@@ -269,9 +304,12 @@
     public ChilkatJsonArray ArrayAt(int index) {
         if (!guard("ArrayAt")) return null;
         // A zero handle means the native lookup produced nothing. It becomes null rather than a
-        // wrapper around no object.
+        // wrapper around no object. With VerboseLogging on, the miss is also written to the log.
         long h2 = nArrayAt(h, index);
-        if (h2 == 0) return null;
+        if (h2 == 0) {
+            logLookupMiss("ArrayAt", index, "array", false);
+            return null;
+        }
         // The returned wrapper is bound to the nested array's existing handle through
         // attachHandle. Initialize is not called on it.
         ChilkatJsonArray r = new ChilkatJsonArray();
@@ -319,7 +357,10 @@
     public ChilkatJsonObject ObjectAt(int index) {
         if (!guard("ObjectAt")) return null;
         long h2 = nObjectAt(h, index);
-        if (h2 == 0) return null;
+        if (h2 == 0) {
+            logLookupMiss("ObjectAt", index, "object", false);
+            return null;
+        }
         // As in ArrayAt, the wrapper adopts the nested object's handle through attachHandle
         // instead of being initialized.
         ChilkatJsonObject r = new ChilkatJsonObject();
@@ -534,7 +575,10 @@
      */
     public boolean ArrayAt2(int index, ChilkatJsonArray jarr) {
         if (!guard("ArrayAt2")) return false;
-        return nArrayAt2(h, index, hnd(jarr));
+        long t = hnd(jarr);
+        boolean ok = nArrayAt2(h, index, t);
+        if (!ok) logLookupMiss("ArrayAt2", index, "array", t == 0);
+        return ok;
     }
 
     /**
@@ -542,7 +586,10 @@
      */
     public boolean ObjectAt2(int index, ChilkatJsonObject jobj) {
         if (!guard("ObjectAt2")) return false;
-        return nObjectAt2(h, index, hnd(jobj));
+        long t = hnd(jobj);
+        boolean ok = nObjectAt2(h, index, t);
+        if (!ok) logLookupMiss("ObjectAt2", index, "object", t == 0);
+        return ok;
     }
 
     /**
